Signing in with Google does not recognise when the server asks for a second factor. Password sign-in looks for the mfa_required flag in the response and reports an MFA_REQUIRED error, but the Google path ignores the flag. The same answer then ends in whatever parsing or generic failure handling makes of it, so the app cannot tell the user what is actually needed. Both sign-in methods should report a second-factor request identically, whether it arrives in a success body or a failure message. Password sign-in and ordinary Google sign-in should behave as they do today.

Both login methods send a request through api and get an ApiResponse back, but they treat it differently from there. The password path takes the body of an ApiSuccess or the message of an ApiFailure, looks for a true mfa_required in it, and returns a Failure with ErrorCode.MFA_REQUIRED if it finds one. The Google path goes directly to reading the fyul_sess header and then to parsing or awaiting. Nothing in it ever looks at the flag.

The cause is duplication. The tail of loginWithGoogle repeats the tail of the password method: the header lookup, the choice between parse and await, and the copy into webSessionCookie. Only the MFA step is missing. The two methods are meant to differ in what they send, not in how they interpret an answer, and with two copies of the interpretation it is easy for one to lack a step.

Take a Google sign-in answered with an ApiSuccess whose body is {"mfa_required": true}. At present that body is handed to LoginResult.serializer(). If the result type has mandatory fields, this is probably a parse failure. If they all have defaults, it is probably a Success with nothing useful in it, and with a null webSessionCookie when the header is absent too. Neither outcome says that a second factor is wanted. With the change, the same response gives a Failure carrying ErrorCode.MFA_REQUIRED and the text "MFA required", exactly as the password path words it.

The failure side has the same gap. An ApiFailure whose message is {"mfa_required": true} currently goes to await() on the Google path, and the caller gets whatever error that produces. The password path already checks failure messages as well as success bodies, so the Google path has to do both. Covering only successes would fix half of the problem and leave a subtler inconsistency behind.

The smallest remedy would be to paste the password check into loginWithGoogle. I don't want that, because it adds a fourth duplicated piece to a pair of methods that already differ by one step. Instead I let both methods end in one private function, toLoginResult, which takes the response and does everything that follows the request. The flag test becomes its own small function, requiresMfa, so that toLoginResult reads as a short sequence: MFA first, then the session header, then the parsed or awaited outcome.

The order matters. The check has to run before parsing, because a body that only asks for a second factor is not a login result and the serializer should not get to decide what it means. That is also the order the password path has today, so moving its steps into the shared function leaves its outcomes alone. toLoginResult has to be a suspend function, since it takes over parse and await calls that currently sit inside suspend functions and may suspend themselves.

The rules for reading the flag carry over unchanged. A blank or null text counts as false, and text that is not JSON makes JSONObject throw, which runCatching turns into false. So a Google sign-in that fails with the plain message "Service unavailable" still reaches await() and yields the error it yields now. A body with mfa_required set to false, or without the key, still goes to the serializer, and the fyul_sess value is still copied into webSessionCookie on success. I split the blank test into an early return only because it reads better than a negated condition joined to the runCatching expression.

I considered letting loginWithGoogle accept a second-factor payload so that the user could finish the sign-in there. That would mean deciding how the Google endpoint expects to receive it, and nothing in this code tells me that. Guessing at a request format is worse than reporting the situation clearly. The signature therefore stays with its single idToken parameter, and a comment above the method says that the caller has to decide what to offer next.

The callers in the authentication manager keep compiling: they pass the same arguments and get the same Result type. What changes for the Google caller is that it can now receive MFA_REQUIRED where it used to get some other outcome. If it treats every failure alike, the user at least gets a failure that names the cause. Whether it should open the second-factor screen or suggest password sign-in is a separate decision, and how it branches on the error code still has to be checked.

The comment at the top of the source also needs attention. It says that the password path first checks for the flag, which would wrongly suggest that the Google path does not. I reword it to describe one shared treatment with the check in front, and leave what it says about handleFirstEntry as it is.

Tests should pin the Google path with four responses: a success body with the flag true, a failure message with the flag true, a plain-text failure message, and a normal success with a fyul_sess header. The first two must give MFA_REQUIRED, the third must give the error from await(), and the fourth must carry the header value in webSessionCookie. Running the same four against loginWithPassword would show that both methods agree, and that is the property worth protecting here.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in by password or by Google ID token, and clears the cached bearer token of a second
- * client. Both login methods post to an accounts endpoint. They parse a success body into the
- * login result or await a failure into an error. They then copy the fyul_sess response header into
- * the result's webSessionCookie. The password path first checks the raw body for an mfa_required
- * flag and returns an MFA_REQUIRED error if it is set. handleFirstEntry acts on fallbackApi, not
- * api.
+ * client. Both login methods post to an accounts endpoint and treat the response the same way. They
+ * first check the raw body for an mfa_required flag and return an MFA_REQUIRED error if it is set.
+ * Otherwise they parse a success body into the login result or await a failure into an error. They
+ * then copy the fyul_sess response header into the result's webSessionCookie. handleFirstEntry acts
+ * on fallbackApi, not api.
  */
 package unnamed
 
@@ -42,16 +42,13 @@
             ApiRequest(method = HttpMethod2.POST, path = "api/v1/accounts/login", fields = fields)
         }
         val response: ApiResponse = api.performRequest(request)
-        val rawBody = when (response) {
-            is ApiSuccess -> response.body
-            is ApiFailure -> response.message
-        }
-        // Both success bodies and failure messages are checked. A blank value or text that is not
-        // JSON counts as false. For example, a plain-text failure message falls through to the
-        // normal error path.
-        val requiresMfaInBody = !rawBody.isNullOrBlank() &&
-            (runCatching { JSONObject(rawBody).optBoolean("mfa_required", false) }.getOrDefault(false))
-        if (requiresMfaInBody) {
+        return toLoginResult(response)
+    }
+
+    // Turns the response of either login call into a result. The MFA check comes first, because a
+    // body that only asks for a second factor is not a login result and must not be parsed as one.
+    private suspend fun toLoginResult(response: ApiResponse): Result<LoginResult> {
+        if (requiresMfa(response)) {
             return Result.Failure(ApiError(ErrorCode.MFA_REQUIRED, "MFA required"))
         }
         // This is null for a failure response, or when the header is absent.
@@ -68,6 +65,8 @@
         }
     }
 
+    // This call takes no MFA payload. When the server asks for a second factor, the caller gets the
+    // same MFA_REQUIRED error as from loginWithPassword and has to decide what to offer next.
     suspend fun loginWithGoogle(idToken: String): Result<LoginResult> {
         val body = JsonCodec.encode(LoginGoogleBody.serializer(), LoginGoogleBody(idToken))
         val request = ApiRequest(
@@ -76,16 +75,7 @@
             body = body
         )
         val response: ApiResponse = api.performRequest(request)
-        val sessionToken = (response as? ApiSuccess)?.headers?.get("fyul_sess")
-        val result: Result<LoginResult> = if (response is ApiSuccess) {
-            response.parse(LoginResult.serializer())
-        } else {
-            (response as ApiFailure).await()
-        }
-        return when (result) {
-            is Result.Success -> Result.Success(result.value.copy(webSessionCookie = sessionToken))
-            is Result.Failure -> Result.Failure(result.error)
-        }
+        return toLoginResult(response)
     }
 
     fun handleFirstEntry() {
@@ -97,4 +87,18 @@
         // request load the new session's token.
         checkNotNull(draft).clearToken()
     }
+
+    // Both success bodies and failure messages are checked. A blank value or text that is not JSON
+    // counts as false. For example, a plain-text failure message falls through to the normal error
+    // path.
+    private fun requiresMfa(response: ApiResponse): Boolean {
+        val rawBody = when (response) {
+            is ApiSuccess -> response.body
+            is ApiFailure -> response.message
+        }
+        if (rawBody.isNullOrBlank()) {
+            return false
+        }
+        return runCatching { JSONObject(rawBody).optBoolean("mfa_required", false) }.getOrDefault(false)
+    }
 }
